The photo grid's item decoration repeats a dp-to-pixel conversion for full-width cells below the first row and does float arithmetic for every cell, each time offsets are requested. Make that per-cell work cheaper so scrolling does less, leaving the resulting spacing unchanged.

The base gap, spacing, is already converted to pixels once per instance, but the 20dp added above full-width cells is not. Whenever viewSpanSize is 3 and the cell is not in the head row, getItemOffsets calls DensityUtils.dp2px(20.0f) again. That helper probably reads display metrics and multiplies, so it is not expensive, but the answer is the same for each such cell and this method runs while cells are being laid out. Separately, every cell turns the total gap into a Float, divides it by spanCount and truncates back to Int, although spacing and spanCount are both integers.

I convert the 20dp in a private property beside spacing, so it follows a pattern the class already has. Remembering perSpace as well would need invalidating if the span count changed, and one integer multiply and divide is too cheap to justify that state. The share therefore stays computed per call, just without the float round trip.

With spacing 9 and 3 spans, the present lines compute 18.0 / 3 and truncate to 6; the new line computes 9 * 2 / 3, also 6. With spacing 8, 16.0 / 3 is about 5.33 and truncates to 5, and integer division of 16 by 3 gives 5 too. Both forms round toward zero, so small pixel gaps cannot differ. The worked comment refers to the intermediate space value, so it has to describe the direct calculation instead.

The one difference in timing is that the 20dp is fixed at construction rather than read on each call. The 3dp gap already behaves that way, so after a density change both values now come from the same moment. SimplePhotoFragment builds the decoration with no arguments, and that still works. A test should pin the left and right offsets of all three columns for a spacing that does not divide evenly, and check that a full-width cell gets the extra top only outside the head row.

@@ -25,6 +25,12 @@
      */
     val spacing: Int = DensityUtils.dp2px(3.0f)
 
+    /**
+     * Extra 20dp above full-width cells below the first row, converted once like [spacing]
+     * because getItemOffsets runs for every cell that is laid out.
+     */
+    private val fullRowExtraTop: Int = DensityUtils.dp2px(20.0f)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
@@ -41,10 +47,10 @@
         val lastRow = (spanCount - spanIndex - viewSpanSize + position) >= (itemCount - 1)
         val includeHeadOrLastRow = headRow != lastRow
 
-        val space = (spacing * (spanCount - 1)).toFloat()
-        // With spacing 9px and 3 spans, space is 18 and perSpace is 6. Column 0 gets right 6,
+        // Integer division truncates, so no float is needed here.
+        // With spacing 9px and 3 spans, perSpace is 9 * 2 / 3 = 6. Column 0 gets right 6,
         // column 1 gets 3 and 3, and column 2 gets left 6, so both inner gaps are 9.
-        val perSpace = (space / spanCount).toInt()
+        val perSpace = spacing * (spanCount - 1) / spanCount
 
         if (viewSpanSize == spanCount) {// full width, flush on both sides
             outRect.left = 0
@@ -76,7 +82,7 @@
         }
 
         if (viewSpanSize == 3 && !headRow) {
-            outRect.top += DensityUtils.dp2px(20.0f)//非首行的整行Item额外加上20dp顶部间距
+            outRect.top += fullRowExtraTop//非首行的整行Item额外加上20dp顶部间距
         }
 
     }
